On the recommender screen, the back icon's visibility is decided once, when the screen opens. If refreshed user data later changes whether leaving without a recommender is allowed, the icon stays wrong. It should follow the current rule while the screen is open, so users can see when they may leave.

The icon is set from canExitFromRecommentPage only in onInitViews, so it reflects the cache as it was when the screen was built. The activity does hear about newer user data: onNotifySelfInfo receives NotifyUserData and reads the cache again. When tuijianren is still empty, though, that branch does nothing. The comment in onInitViews says the back key goes through onBackRequested, which probably asks the rule on each press, so the key and the icon can disagree.

Say the screen opens while canExitFromRecommentPage returns false, and a notification then arrives with tuijianren still empty but the rule now returning true. Under the present lines the icon stays INVISIBLE and the user sees no way out. With the new lines the same notification makes it VISIBLE. If the notification arrives with tuijianren set to "abc", the screen finishes, exactly as it does today.

I want a single place that turns the rule into a visibility, used both at start-up and on a notification, so the two cannot drift apart. It takes the UserCache as an argument because the handler already holds the one it has just checked. Simply making the icon visible in the empty branch would be wrong, since an empty tuijianren does not by itself mean that leaving is allowed. The handler also runs on an EventBus background thread today, and views may only be touched on the main thread, so the subscription has to move to ThreadMode.MAIN. Wrapping just the icon update in runOnUiThread would also work, but the handler only does a cache check and a finish, so nothing in it needs a background thread.

One consequence of MAIN is that an event posted from the main thread is handled inside the poster's own call. That matters only if something posts NotifyUserData while this activity is still being created, before backView is assigned; that is unlikely but still has to be checked. A test should open the screen with the rule false, make it true while tuijianren stays empty, post the notification and expect a visible icon and an open screen. The reverse change should hide the icon again, and a non-empty tuijianren should still finish the activity.

@@ -58,7 +58,13 @@
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
-        UserCache userCache = UserCache.getInstance().getCache();
+        updateBackIcon(UserCache.getInstance().getCache());
+    }
+
+    /**
+     * Shows or hides the back icon by the current exit rule. Must be called on the main thread.
+     */
+    private void updateBackIcon(UserCache userCache) {
         // INVISIBLE hides the icon but keeps its space in the header; the back key is still routed
         // through onBackRequested.
         if (userCache.canExitFromRecommentPage()) {
@@ -139,14 +145,15 @@
     }
 
     /**
-     * Runs on an EventBus background thread; it finishes the screen only when the cached
-     * tuijianren is non-empty, and otherwise leaves it open.
+     * Runs on the main thread, because it may touch the back icon. It finishes the screen only
+     * when the cached tuijianren is non-empty; otherwise the screen stays open and the icon is
+     * brought in line with the refreshed user data.
      */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifySelfInfo(NotifyUserData notifyUserData) {
         UserCache userCache = UserCache.getInstance().getCache();
         if (StringUtil.isEmptyOrNull(userCache.tuijianren)) {
-
+            updateBackIcon(userCache);
         } else {
             finish();
         }
